Notifications can say who they are from in more ways than visible text: apps attach people to messages, to the notification itself and to calls, each with a name and often a phone or email address. We ignore all of that today, so an essential contact known by number or address is missed whenever the app only displays a nickname. Please make the names and the phone and email addresses of every attached person count as sender texts. Existing sender texts should keep their order, with the new ones following and not repeating what is already there. Content texts must not change.

The sender list is built purely from display text. The titles go in first, and then every message that is a Bundle contributes whatever stands under "sender". That value is a CharSequence, normally the name the app chose to show. Nothing in the message handling looks at the structured person that can travel beside the text, so an address the app has supplied never reaches the list.

This matters because of who reads the list. The conditions for a contact's name, phone and email all search getSenderInfos and getContents. A name has a fair chance of being found there, but a phone number or email address only appears if the app happens to print it. When a contact is shown by a nickname, the address is the one reliable link to that contact, and it is exactly the piece that gets dropped.

The platform offers three useful carriers. A message Bundle may hold a Person under "sender_person", the notification may hold a list of them under EXTRA_PEOPLE_LIST, and a call notification may hold the other party under EXTRA_CALL_PERSON. I read all three. I deliberately leave out EXTRA_MESSAGING_PERSON, because it describes the user of the device in a conversation, and counting that as a sender would make the user's own address match on every chat.

I considered a separate getter for addresses. It would keep getSenderInfos as it is, but then each contact condition would have to learn about a second source before anything improved. The list is already meant for texts that identify the sender, and an address does that at least as well as a title. Putting it there gives the existing conditions the data without any new call on their side.

The order deserves some care. If I added the address inside the existing message loop, it would land between two senders and shift later entries. I add the people after that loop instead, through addPeople, so everything collected so far keeps its position and the new texts form a tail. That costs a second walk over the messages, which is negligible for arrays of this size. The comment saying that senderInfos ends with A, B stops being true, so it has to be reworded along with the one about list order.

Duplicates are the next question. The present adds keep them, and I do not want to alter that for titles and senders. For people, though, repetition would be the normal case: the name in a Person usually equals the "sender" text, and one person writing five messages would bring the same address five times. So addOnce checks whether the exact text is already in the list before handing it to add, and add still rejects empty text. The comparison is exact, so a differently written name is kept as a further sender text.

A Person exposes its address as a URI string, which is a poor thing to search in raw form. I take only the tel and mailto schemes, ignoring case, and return the plain address. The cut is made on the encoded part before decoding: at the first semicolon for tel, where parameters such as an extension begin, and at the first question mark for mailto, where headers begin. Decoding first could turn an escaped character into a false separator. Uri.decode leaves a plus sign alone, which is essential for international numbers. Other schemes, such as a contacts lookup, give null; resolving those would mean querying a provider, which does not belong in this constructor.

Take a chat notification with the title "Anna", no big title or conversation title, and one message whose sender is "Anna" and whose person has that name and the URI tel:%2B15550100. Today the sender list is "Anna", "Anna", and a search for the number finds nothing there. With the change it is "Anna", "Anna", "+15550100". The two names stay because the title and the message sender are added as before, while the person's name is recognised as present and not added a third time.

A call shows the gap more sharply. Suppose the only title is "Incoming call", there are no messages, and the call person is "Boris" with mailto:boris@example.com?subject=Call. Today the list holds just "Incoming call", so neither name nor address can match among the senders. Afterwards it holds "Incoming call", "Boris", "boris@example.com", with the subject cut off.

There is one consequence to accept knowingly. EXTRA_PEOPLE_LIST holds the people relevant to a notification, who in a group chat may include members who did not write the latest message. A contact rule can therefore match such a group. I think that is right, since the app itself declares those people relevant, and the task asks for every attached person. I also keep the number's punctuation as the app wrote it; whether the phone condition normalises dashes and spaces still has to be checked.

Person and the list key arrive with Android 9, so the call to addPeople sits behind a check for Build.VERSION_CODES.P, and the two methods touching the type carry TargetApi to match. The call key is newer, but it is a string constant, so on a system that does not know it the lookup simply yields null. A missing value, or one of another type, fails the instanceof check in addPerson and is skipped, in the same spirit as messages that are not Bundles. The early return for missing extras comes before all of this.

Tests should pin both examples with their complete lists, so that order and repetition are covered together. Further useful cases are two messages from one person yielding a single address, a tel URI with an extension, a URI of another scheme adding only the name, and a notification without any people giving the same sender list as before. A case with people attached should also assert that the contents are untouched, since only senderInfos is passed to the new code.

@@ -2,13 +2,19 @@
  * Flattens a posted StatusBarNotification into plain strings for matching: package, user id and
  * channel id, plus two ordered lists, one of sender texts and one of content texts. The
  * constructor does all of the work once, reading the notification's extras. Null and empty texts
- * are dropped, while duplicates are kept. A notification without extras keeps both lists empty.
+ * are dropped, while duplicates are kept. People attached as Person objects are the exception:
+ * their names and addresses follow the other sender texts, and only when not yet in the list.
+ * A notification without extras keeps both lists empty.
  * The channel id comes from the ranking when one is available and from the notification otherwise.
  */
 package com.taltato.systemui.statusbar.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.Person;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
@@ -20,7 +26,8 @@
 
 /**
  * A posted notification as the essential-notification rules see it: its app, user and channel,
- * the texts that name its sender (title, conversation title, message senders) and the texts of
+ * the texts that name its sender (title, conversation title, message senders, names and phone or
+ * email addresses of attached people) and the texts of
  * its content (text, big text, sub text, message texts, text lines).
  */
 public class NTEssentialNotification {
@@ -51,8 +58,8 @@
         if (extras == null) {
             return;
         }
-        // The order of the adds fixes the list order: titles first, then message senders at the
-        // end; a title equal to the big title appears twice.
+        // The order of the adds fixes the list order: titles first, then message senders, then
+        // attached people at the end; a title equal to the big title appears twice.
         add(senderInfos, extras.getCharSequence(Notification.EXTRA_TITLE));
         add(senderInfos, extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
         add(senderInfos, extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
@@ -67,7 +74,7 @@
             }
         }
         // Each Bundle message adds its "sender" and "text" to the two lists, so messages from A
-        // and then B leave senderInfos ending with A, B. Entries that are not Bundles are skipped.
+        // and then B put A, B after the titles. Entries that are not Bundles are skipped.
         Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
         if (messages != null) {
             for (Parcelable message : messages) {
@@ -78,6 +85,10 @@
                 }
             }
         }
+        // People go last so that the texts above keep their places. Person exists since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            addPeople(senderInfos, extras, messages);
+        }
     }
 
     private static String channelOf(StatusBarNotification sbn, NotificationListenerService.RankingMap rankingMap) {
@@ -101,6 +112,69 @@
         }
     }
 
+    /**
+     * Adds the people attached as Person objects: message senders, the people of the notification
+     * itself and the other party of a call. EXTRA_MESSAGING_PERSON is left out on purpose, as it
+     * is the user of this device and not a sender.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addPeople(List<String> list, Bundle extras, Parcelable[] messages) {
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (message instanceof Bundle) {
+                    Parcelable sender = ((Bundle) message).getParcelable("sender_person");
+                    addPerson(list, sender);
+                }
+            }
+        }
+        List<Parcelable> people = extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        if (people != null) {
+            for (Parcelable person : people) {
+                addPerson(list, person);
+            }
+        }
+        Parcelable caller = extras.getParcelable(Notification.EXTRA_CALL_PERSON);
+        addPerson(list, caller);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addPerson(List<String> list, Parcelable value) {
+        // instanceof is false for null, so a missing person is skipped as well.
+        if (value instanceof Person) {
+            Person person = (Person) value;
+            addOnce(list, person.getName());
+            addOnce(list, addressOf(person.getUri()));
+        }
+    }
+
+    private static void addOnce(List<String> list, CharSequence text) {
+        if (text != null && !list.contains(text.toString())) {
+            add(list, text);
+        }
+    }
+
+    /**
+     * The plain phone number of a tel: URI or email address of a mailto: URI, without parameters
+     * or headers; null for any other URI.
+     */
+    private static String addressOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        String address = parsed.getEncodedSchemeSpecificPart();
+        int end;
+        if ("tel".equalsIgnoreCase(parsed.getScheme())) {
+            end = address.indexOf(';');
+        } else if ("mailto".equalsIgnoreCase(parsed.getScheme())) {
+            end = address.indexOf('?');
+        } else {
+            return null;
+        }
+        // Cut before decoding, so that an escaped separator stays part of the address.
+        return Uri.decode(end < 0 ? address : address.substring(0, end));
+    }
+
     public String getPackageName() {
         return packageName;
     }
